Colour codes on signs and in chat are open to every player, and every & is turned into §. That breaks ordinary text: "Tom & Jerry" shows up as "Tom § Jerry". It also means admins cannot decide who may colour their text. Warp and world signs have a related problem: they only drop the first two characters of the target line when it holds a colour code, so a sign with two codes, or a code that is not at the start, sends players to the wrong name.

Wanted:
- Colour codes only for players granted youzer.player.color.sign (signs) or youzer.player.color.chat (chat).
- Only a real code after & is translated.
- Warp and world signs read their target with every colour code removed.

Today colour handling in this listener is blunt. onSignChange runs replaceAll("&", "§") over every line of every sign, and onPlayerChat does the same to every chat message. Nothing checks who the player is, so there is no way to keep colours for trusted players only. Nothing checks what follows the ampersand either. A message like "Tom & Jerry" becomes "Tom § Jerry", and "R&D" becomes "R§D". Those stray section signs show as garbage or swallow the next character in the client.

The fix has two sides. First, colour codes should depend on a permission, separately for signs and chat, because many servers want coloured shop signs but plain chat, or the other way round. Second, only an ampersand followed by a real formatting code should be translated.

Bukkit already has both pieces I need in ChatColor. translateAlternateColorCodes('&', text) replaces an alternate code character with § only when the next character is one of the known colour or format codes, in either letter case, and it lowercases that code. stripColor removes every § sequence from a string. ChatColor is in the org.bukkit package the file already imports from, so it needs only one new import line. I prefer it to a hand-written regex, because it tracks exactly which codes the client understands.

For the permission I follow the pattern the file already uses for youzer.player.TNTperm and youzer.player.cansee: new CommandExecution().canExecute(p, ...). The names are youzer.player.color.sign and youzer.player.color.chat. Admins have to type them, so they are named in the task. I considered a config switch instead. Reading a missing boolean from the config gives false, though, so every existing server would lose colours without anyone noticing. A permission is the per-player control that is actually wanted. canExecute probably resolves through the normal permission system, so operators likely keep colours without extra setup. I say probably because that depends on how CommandExecution is written.

Both handlers share the same logic, so I put it in one private helper, colorize(player, text, where). It returns the text unchanged when it contains no ampersand, which skips the permission lookup for most chat lines. It also returns the text unchanged when the player lacks youzer.player.color.<where>. Otherwise it returns the translated text. onSignChange passes e.getPlayer() and "sign" for each line. onPlayerChat passes the chat sender and "chat".

The chat event is asynchronous, so the permission check runs off the main thread. The old code already ran string work there. A permission lookup on a player is generally fine from that thread, but it is worth keeping in mind when CommandExecution changes.

Some examples. A permitted player writes "&aShop" on a sign: old result "§aShop", new result "§aShop", so nothing changes for them. A player without youzer.player.color.sign writes the same line: old result "§aShop", new result "&aShop" as typed. Any player chats "Tom & Jerry": old result "Tom § Jerry", new result "Tom & Jerry", whatever their permissions, because "& " is not a code. "&&a" used to become "§§a"; now it becomes "&§a", since only the second ampersand precedes a valid code.

The warp sign part of onPlayerInteract is the other half of the same problem. It checks whether the third line contains § anywhere and, if so, cuts off the first two characters with substring(2, ...). That only works when the line starts with exactly one code. "§a§lspawn" turns into "§lspawn". "spawn§a" has no code at the start, yet it becomes "awn§a" and the player is sent to a warp that does not exist.

The old code also writes the trimmed value back with sign.setLine on the block state. That state is a snapshot, and nothing here calls update() on it, so the write-back probably never reaches the world. It only serves as a temporary variable. I replace it with a local target computed once with ChatColor.stripColor, and pass that to both /tpwarp and /tpworld. The emptiness check moves onto the stripped target too. A third line holding nothing but "§a" used to pass the isEmpty check and run "/tpwarp " with a blank name; now it does nothing. The [warp] and [world] tags on the first line are still matched with toLowerCase().contains, which already tolerates a leading colour code, so that part stays.

Comments need to follow the behaviour. The file header says only that the class handles colour codes on signs and chat. I add the two permissions to its closing sentence so the header stays accurate. The comments in onSignChange and onPlayerChat currently promise that each & becomes §, which will no longer be true, so I rewrite them. The sign comment in onPlayerInteract describes the two-character drop with "§aspawn", so I change it to describe full stripping, with "§a§lspawn" as the example.

For tests, a mocked sign change and chat event would cover these cases:
- With the permission, "&aShop" becomes "§aShop".
- Without the permission, "&aShop" stays "&aShop".
- "Tom & Jerry" stays the same either way.
- Sign and chat permissions are independent: holding only the sign permission leaves chat untouched.

For signs, a test should right-click warp signs whose third line reads "§a§lspawn" and "spawn§a" and check that the player chats "/tpwarp spawn" both times. A sign whose third line holds only a colour code should trigger no command at all.

The rest of the listener is untouched: tools, the cart dispenser, protections and alerts keep their current behaviour. The registration in MainFile builds the listener with the no-argument constructor, and nothing there changes.

@@ -4,7 +4,9 @@
  * event. The only shared state is spawnCart: checkForTrack writes it when it finds a rail, and
  * onBlockDispense reads it right after a successful check, so the two calls must stay in that
  * order. Protection handlers OR their rule with isCancelled() so earlier cancellations survive,
- * and the alert handlers broadcast to players holding youzer.player.cansee.
+ * and the alert handlers broadcast to players holding youzer.player.cansee. Colour codes are only
+ * translated for players holding youzer.player.color.sign (signs) or youzer.player.color.chat
+ * (chat), and only when & is followed by a real colour or format code.
  */
 package com.gardarix.yz.listeners;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -45,15 +48,17 @@
 	
 	@EventHandler
 	public void onSignChange(final SignChangeEvent e) {
-		// Each & on each sign line becomes §, so "&aShop" is stored as "§aShop".
+		// An & followed by a colour code becomes §, so "&aShop" is stored as "§aShop", but only
+		// for players holding youzer.player.color.sign; other players' lines stay as typed.
+		final Player p = e.getPlayer();
 		for (int i = 0; i < e.getLines().length; i++)
-			e.setLine(i, e.getLine(i).replaceAll("&", "§"));
+			e.setLine(i, colorize(p, e.getLine(i), "sign"));
 	}
 	
 	@EventHandler
 	public void onPlayerChat(final AsyncPlayerChatEvent e) {
-		// The same & to § swap is applied to the chat of every player.
-		e.setMessage(e.getMessage().replaceAll("&", "§"));
+		// The same translation is applied to chat, for players holding youzer.player.color.chat.
+		e.setMessage(colorize(e.getPlayer(), e.getMessage(), "chat"));
 	}
 	
 	/**
@@ -91,18 +96,16 @@
 		}
 		if (a.toString().startsWith("RIGHT") && b.getState() instanceof Sign) {
 			final Sign sign = (Sign) b.getState();
-			// The third sign line names the target; if it holds §, its first two characters (one
-			// colour code) are dropped, so "§aspawn" becomes "spawn".
-			if (!sign.getLine(2).isEmpty()) {
-				if (sign.getLine(2).contains("§"))
-					sign.setLine(2, sign.getLine(2).substring(2,
-							sign.getLine(2).length()));
+			// The third sign line names the target; every colour code is stripped from it, so
+			// "§a§lspawn" becomes "spawn", and a line holding only codes names nothing.
+			final String target = ChatColor.stripColor(sign.getLine(2));
+			if (!target.isEmpty()) {
 				// The player is made to run /tpwarp or /tpworld with that name, chosen by a [warp]
 				// or [world] tag on the first line, in any letter case.
 				if (sign.getLine(0).toLowerCase().contains("[warp]"))
-					p.chat("/tpwarp " + sign.getLine(2));
+					p.chat("/tpwarp " + target);
 				else if (sign.getLine(0).toLowerCase().contains("[world]"))
-					p.chat("/tpworld " + sign.getLine(2));
+					p.chat("/tpworld " + target);
 			}
 		}
 	}
@@ -274,4 +277,20 @@
 				Display.chat(online, msg, replace);
 	}
 	
+	/**
+	 * Turns &-codes into § colour codes when the player holds youzer.player.color.<where>, where
+	 * is "sign" or "chat". Only an & followed by a real code (0-9, a-f, k-o or r, in any letter
+	 * case) is translated, so "Tom & Jerry" stays as typed; without the permission the text is
+	 * returned unchanged.
+	 */
+	private String colorize(final Player p, final String text, final String where) {
+		// Text without any & needs no permission lookup.
+		if (text.indexOf('&') < 0)
+			return text;
+		if (!new CommandExecution().canExecute(p, "youzer.player.color."
+				+ where))
+			return text;
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
 }
